Saving a sign-bill person is hard to follow. One tap handler holds the session wrapper, the copying of ids, the JSON step, the request and both response callbacks, nested several levels deep, and the error handling for serialization surrounds the network call as well. The fixed names for the service, parameter, picker and finish event are buried in that code. Please restructure the save path and the selection callback so each step reads on its own. This is a pure cleanup: the request, its names and values, the progress and icon changes, the error event and the finish result must all stay the same.

The save action starts once the name guard above it has passed. From there everything happens inside a single argument to SessionOutUtils.run: an anonymous Runnable takes the changed result, overwrites two ids, serializes the object, builds the request model, switches the progress and icon state, starts the request and defines what happens on success and on failure. None of it is wrong in its results. The trouble is that five separate concerns share one expression, and the innermost statements sit inside two anonymous classes and a try block.

The try block is the part I find most misleading. Its only catch is for JsonProcessingException, and the call that plausibly raises it is objectMapper.writeValueAsString. Yet the block also covers the RequstModel construction, setNetProcess, setIconType and startRequest. A reader has to work out that the catch has nothing to do with the network, and the existing comment there has to explain that a serialization error never reaches it. Code shaped to show that would need less explaining.

I want the outer method to do only what belongs to the tap: stop when the name is missing, then hand the work to SessionOutUtils.run. The Runnable stays, because the whole body runs under it today, including the call to getChangedResult. Its run method shrinks to one call, saveSignBillPerson. I keep it an anonymous class and not a lambda, since the surrounding code uses anonymous classes and I do not want the cleanup to depend on a language level I have not checked.

saveSignBillPerson then handles the preparation. It asks buildSignBillPersonResult for the object, creates the parameter map, and serializes inside a try that covers only the map entry. If serialization fails, it prints the stack trace, posts the same BizExceptionEvent with the exception message, and returns. Otherwise it passes the map to requestSignBillPersonSave. The early return does what leaving the try block does now: no progress indicator is shown, no icon changes and no request starts.

The ids deserve a method of their own because they carry the one real rule in this path. getChangedResult supplies the edited form object, while the detail id and the pay-kind id come from option, since the picker callback writes them there. That rule is easy to miss between a Runnable header and a try. In buildSignBillPersonResult it is the entire body, with the reason written above it.

Suppose option arrives with detail id "d1" and pay-kind id "k1", and the user picks an item named "Manager" with detail id "d2" and pay-kind id "k2". Today the callback shows "Manager" in the widget and stores that name, "d2" and "k2" in option; saving then puts "d2" and "k2" on the result before serializing it. With the new structure the callback stores the same three values and buildSignBillPersonResult copies the same two ids, so the JSON is built from an equal object.

Now take the same option with no pick at all, or with a null item handed to the callback. The present code skips the body of its if, and saving sends "d1" and "k1". The rewritten callback returns at its guard, so option is equally untouched and the saved ids are again "d1" and "k1". Turning the condition around only removes a level of nesting; a null selection is still ignored silently.

In that callback the item name is also read twice, once for the widget and once for the option. I read it once into detailName and use it in both places, which makes it plain that the label and the stored name are meant to agree. The cast to KindPayDetail stays, and so does the order: widget text first, then name, detail id and pay-kind id on option.

requestSignBillPersonSave holds the network half. The order inside it matters, so I keep it: build the model, set the process to PROCESS_SAVE, hide the bar with STATE_NO_BAR, then start the request. On success the progress is cleared and the activity finishes with the same event. On failure the progress is cleared and the icon returns to STATE_UNSAVE, so the user can try again. I considered a shared helper for the one setNetProcess call the two callbacks have in common, but it would hide a single clear line behind another name.

The fixed names are the other obstacle to reading. The service key, the JSON parameter name, the picker key and the finish event are literals in the middle of the logic. I give each a private constant at the top of the class with exactly the value it has now. The service key and the parameter name are presumably matched on the server side, and the finish event is probably matched by whichever screen opened this one, so their text must not move by a character.

I could have gone further and moved the save into a separate class. That does not fit what is here: the steps use setNetProcess, setIconType, serviceUtils, objectMapper and the event bus, all reached through the activity, so a separate class would need most of the activity passed back into it. The class is also marked Deprecated, which argues for a modest cleanup over a new structure. Private methods give the readable steps without new types.

Compatibility is simple to reason about. The class name, the route and the bound widget fields keep their names. That matters because the view binding class has a constructor that takes this activity as its target. Everything new is private. I chose long, specific method names on purpose, because the activity extends a template base class, and a private method with a short general name could clash with an inherited one.

One comment becomes false along the way. The description of option says that onRightClick copies its ids into the saved result, and after this the copying happens in buildSignBillPersonResult, so that sentence has to name the right method. The remarks about the single JSON parameter, the hidden icons and the quiet failure are still true, and they move along with the statements they describe.

A test should pin the behaviour from outside and not the new method names. With a stubbed request service, I would check that saving after a pick sends one parameter, kind_pay_detail_option_str, whose JSON carries the picked ids, and that a null selection leaves the earlier ids in place. A mapper that throws JsonProcessingException should lead to one show_dialog_exception event, no request and no icon change. Finally, a failed response should bring back STATE_UNSAVE, and a successful one should finish with DEFAULT_RETURN.

@@ -54,6 +54,14 @@
 @Deprecated
 @Route(path = "/counterranksettingtemp/SignBillPersonAddActivity")
 public class SignBillPersonAddActivity extends AbstractTemplateMainActivity implements OnControlListener, IWidgetCallBack, IWidgetClickListener {
+    /**
+     * Fixed names used by the save request, the picker and the finish event.
+     */
+    private static final String SERVICE_KEY_SAVE = "kind_pay_detail_option_credit_save_key";
+    private static final String PARAM_OPTION_JSON = "kind_pay_detail_option_str";
+    private static final String PICKER_KEY_DETAIL_TYPE = "SELECT_SIGN_BILL_DETAIL_TYPE";
+    private static final String EVENT_DEFAULT_RETURN = "DEFAULT_RETURN";
+
     @BindView(R2.id.kindPayName)
     WidgetTextView mKindPayName;
     @BindView(R2.id.kindPayDetailName)
@@ -69,8 +77,8 @@
      */
     private List<KindPayDetail> details;
     /**
-     * Holds the current selection: onItemCallBack changes it, and onRightClick copies its ids into
-     * the saved result.
+     * Holds the current selection: onItemCallBack changes it, and buildSignBillPersonResult copies
+     * its ids into the saved result.
      */
     private KindPayDetailOption option;
     public static final String KEY_PARAM_OPTION = "option";
@@ -136,20 +144,22 @@
         }
         // The picker is filled from details and preselects the option's current detail id;
         // onItemCallBack does not check the key string passed here.
-        widgetSinglePickerBox.show(KindPayRender.getTypeSelectDatas(this, details), getString(R.string.crs_lbl_sign_bill_person_type), option.getKindPayDetailId(), "SELECT_SIGN_BILL_DETAIL_TYPE");
+        widgetSinglePickerBox.show(KindPayRender.getTypeSelectDatas(this, details), getString(R.string.crs_lbl_sign_bill_person_type), option.getKindPayDetailId(), PICKER_KEY_DETAIL_TYPE);
     }
 
     @Override
     public void onItemCallBack(INameItem iNameItem, String key) {
-        // A null selection changes nothing; otherwise the item is cast to KindPayDetail, which
-        // holds because the picker was filled from details.
-        if (null != iNameItem) {
-            KindPayDetail item = (KindPayDetail) iNameItem;
-            mKindPayDetailName.setNewText(item.getItemName());
-            option.setKindPayName(item.getItemName());
-            option.setKindPayDetailId(item.getItemId());
-            option.setKindPayId(item.getKindPayId());
-        }
+        // A null selection changes nothing.
+        if (null == iNameItem) {
+            return;
+        }
+        // The cast holds because the picker was filled from details.
+        KindPayDetail item = (KindPayDetail) iNameItem;
+        String detailName = item.getItemName();
+        mKindPayDetailName.setNewText(detailName);
+        option.setKindPayName(detailName);
+        option.setKindPayDetailId(item.getItemId());
+        option.setKindPayId(item.getKindPayId());
     }
 
     @Override
@@ -165,54 +175,68 @@
             DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.crs_valid_sign_bill_person_name_is_null));
             return;
         }
-        SessionOutUtils.run(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // getChangedResult gives the edited form object, but the ids are taken
-                        // from option, because the picker writes them there.
-                        KindPayDetailOption newResult = (KindPayDetailOption) getChangedResult();
-                        newResult.setKindPayDetailId(option.getKindPayDetailId());
-                        newResult.setKindPayId(option.getKindPayId());
-                        try {
-                            Map<String, String> params = new LinkedHashMap<>();
-                            // The body carries the whole result as one JSON string under a single
-                            // parameter.
-                            SafeUtils.safelyMapPut(params, "kind_pay_detail_option_str", objectMapper.writeValueAsString(newResult));
-                            RequstModel requestModel = new RequstModel<>("kind_pay_detail_option_credit_save_key", params);
-                            setNetProcess(true, PROCESS_SAVE);
-                            // Icons are hidden while the request runs and set back to unsaved on
-                            // failure, so the save can be tried again.
-                            setIconType(TemplateConstants.STATE_NO_BAR);
-                            serviceUtils.startRequest(requestModel, new RestAsyncHttpResponseHandler() {
-                                @Override
-                                public void success(String result) {
-                                    setNetProcess(false, null);
-                                    loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                                }
-
-                                @Override
-                                public void failure(String result) {
-                                    setNetProcess(false, null);
-                                    // No message is shown here on failure; only the progress and
-                                    // icon state are reset.
-                                    setIconType(TemplateConstants.STATE_UNSAVE);
-                                }
-                            });
-                        } catch (JsonProcessingException e) {
-                            // A serialization error never reaches the network; it is posted on the
-                            // event bus as a show_dialog_exception event carrying the exception
-                            // message.
-                            e.printStackTrace();
-                            getEventBus().post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
-                        }
-                    }
-                }
-        );
+        SessionOutUtils.run(new Runnable() {
+            @Override
+            public void run() {
+                saveSignBillPerson();
+            }
+        });
     }
 
     @Override
     public void onControlEditCallBack(View view, Object newer, Object form, boolean isRight) {
     }
 
+    /**
+     * Serializes the edited person and requests the save. A serialization error never reaches the
+     * network; it is posted on the event bus as a show_dialog_exception event carrying the
+     * exception message.
+     */
+    private void saveSignBillPerson() {
+        KindPayDetailOption newResult = buildSignBillPersonResult();
+        Map<String, String> params = new LinkedHashMap<>();
+        try {
+            // The body carries the whole result as one JSON string under a single parameter.
+            SafeUtils.safelyMapPut(params, PARAM_OPTION_JSON, objectMapper.writeValueAsString(newResult));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            getEventBus().post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
+            return;
+        }
+        requestSignBillPersonSave(params);
+    }
+
+    /**
+     * getChangedResult gives the edited form object, but the ids are taken from option, because the
+     * picker writes them there.
+     */
+    private KindPayDetailOption buildSignBillPersonResult() {
+        KindPayDetailOption newResult = (KindPayDetailOption) getChangedResult();
+        newResult.setKindPayDetailId(option.getKindPayDetailId());
+        newResult.setKindPayId(option.getKindPayId());
+        return newResult;
+    }
+
+    private void requestSignBillPersonSave(Map<String, String> params) {
+        RequstModel requestModel = new RequstModel<>(SERVICE_KEY_SAVE, params);
+        setNetProcess(true, PROCESS_SAVE);
+        // Icons are hidden while the request runs and set back to unsaved on failure, so the save
+        // can be tried again.
+        setIconType(TemplateConstants.STATE_NO_BAR);
+        serviceUtils.startRequest(requestModel, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void success(String result) {
+                setNetProcess(false, null);
+                loadResultEventAndFinishActivity(EVENT_DEFAULT_RETURN);
+            }
+
+            @Override
+            public void failure(String result) {
+                setNetProcess(false, null);
+                // No message is shown here on failure; only the progress and icon state are reset.
+                setIconType(TemplateConstants.STATE_UNSAVE);
+            }
+        });
+    }
+
 }
